The chat picture test only ever hands the chat a picker result holding a single picture. Someone who picks several pictures in the album at once takes a path that nothing here exercises, so a chat that sends only the first of them would still pass. We want the private chat between mutual followers to be checked with two pictures picked together: both must be drawn in the sender's chat, and both must be drawn when the other user opens the conversation. The existing voice mode and single picture checks must stay as strict as they are now.

The album step in the existing test grants the two storage permissions, taps the album button, takes the started picker and answers it with RESULT_OK and Collections.singletonList(picture(chat)). The result is a list by type, yet its length is always one. Whatever the chat does with the second and later entries is therefore never run by this test.

That matters because the likely mistakes with a multiple pick sit exactly there: reading only the first entry, or overwriting one message with the next. With the present line the list is one picture long, so a chat that takes the first entry and ignores the rest behaves the same as a correct one. Handed two pictures, the two differ: the faulty chat ends with one picture drawn and the correct one with two.

I want a separate test rather than a longer list in the existing one. Turning the single pick into a double pick would lose the plain case, which is the most common one and deserves its own failure. Adding a second pick after the first would also mix three pictures in one conversation, and it would be harder to tell which pick went wrong. The new test gets its own pair of users, 13800003903 and 13800003904, so its conversation starts empty and an exact count of two makes sense. Whether another test class already uses those numbers still has to be checked.

Both tests need the same album steps, so I move them into one helper, pickFromAlbum, which takes the chat and the number of pictures. It builds an ArrayList by calling picture(chat) that many times and hands the list to PictureSelector.putIntentResult. With 1 the picker result holds one PNG, as it does today, and with 2 it holds two. The permission grant still comes before the tap, and the explanation for that order moves along with it.

The files themselves need no change. The comment in picture says that System.nanoTime in the name keeps each file distinct in the cache directory, and two calls in a row have a PNG written between them, so two picks give two paths. The contents are the same blank bitmap, though. The new test can therefore tell one picture from two, but it cannot tell whether the chat sent the same file twice. I accept that limit, because telling them apart would mean comparing pixels, and that probably depends on how the test environment decodes images.

To count pictures I cannot use findViewById, since it stops at the first match and every picture message probably uses the same R.id.rc_image. A small recursive helper, drawn, walks the view tree and adds one for each ImageView with that id that is shown and has a drawable. For a chat with one finished picture it gives 1, with two it gives 2, and a picture view whose drawable is still null counts as 0. The wait then goes on until the loading is done.

The other way to confirm the sending would be the IM conversation list, which the single picture test waits on right after the pick. That check looks only at the first conversation, so it would be satisfied as soon as the first of two pictures arrived and would say nothing about the second. I leave it where it is for the single pick, where it fits, and do not repeat it in the new test.

Instead the new test waits until A's own chat draws two pictures before it logs in as B. Switching users straight after the pick could cut off the second picture while it is still on its way. A drawn picture on A's side does not strictly prove that the upload has finished, so this is a safeguard and not the proof. The proof is the last wait, where B opens the chat with A's user code and must also see exactly two.

I compare with == 2 and not with at least two, so a picture sent twice fails as well. Each wait gets the same 20000 limit as the voice mode wait. One thing to watch is the height of the laid out window: a list that only creates rows that fit could hold back a picture if two messages did not fit. Two small pictures probably do, and that is one reason to stop at two instead of picking a longer row.

The descriptive comments have to follow. The file's opening comment speaks of one picture and one image shown to B, so it gains a sentence on the second test, and the class comment now mentions pictures picked together. The remark that the picker's result carries one local PNG would be false in the shared helper, so it speaks of the given number of PNGs instead. Collections is no longer needed once the list is built in a loop, and ArrayList and List take its place among the imports.

@@ -4,12 +4,16 @@
  * conversation fragment allows calls before tapping anything. The picture comes back as a picker
  * result built from an 8 by 8 PNG in the cache directory. The IM conversation list must then show
  * an image sent to B. Logging in as B and opening the chat with A must show that image drawn.
+ * A second test, with two users of its own, picks two pictures at once; both must be drawn in
+ * A's chat and then in B's.
  */
 package net.mitetec.live.message;
 
 import android.Manifest;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,7 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import io.rong.imkit.picture.PictureSelector;
@@ -39,7 +44,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The private chat's voice and picture (text: PrivateMessageTest): voice mode after the server's check; a picture to a mutual follower is sent over the IM and shows in B's chat. */
+/** The private chat's voice and picture (text: PrivateMessageTest): voice mode after the server's check; a picture to a mutual follower is sent over the IM and shows in B's chat, and so do two pictures picked together. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatMediaTest {
     @BeforeClass
@@ -62,14 +67,7 @@
         Msg.tap(chat.findViewById(R.id.input_panel_voice_toggle));
         Msg.until("voice mode", () -> conversation.getRongExtension().getInputPanel().isVoiceInputMode(), 20000);
 
-        // The storage permissions are granted before the album tap, so the tap can go on to start
-        // the picker whose intent is read below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Msg.tap(chat.findViewById(R.id.iv_chat_alblum));
-        ShadowActivity.IntentForResult pick = Msg.picker(chat);
-        // The picker's result is handed straight to the chat as RESULT_OK with one local PNG,
-        // standing in for a user's pick.
-        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(Collections.singletonList(picture(chat))));
+        pickFromAlbum(chat, 1);
         // Only the first conversation in the list is checked: it must be with B and end with an
         // ImageMessage, within a shorter 5 s wait.
         Msg.until("the picture sent to B", () -> !RongIMClient.getInstance().getConversationList().isEmpty()
@@ -86,6 +84,49 @@
         }, 20000);
     }
 
+    @Test
+    public void picturesPickedTogetherToMutualFollower() throws Exception {
+        long b = 803904;
+        Map<String, Object> other = Msg.registered("13800003904", b), me = BackendStub.user(Msg.user("13800003903"));
+        Msg.relation("follow", me, other);
+        Msg.relation("follow", other, me);
+        ChatActivity chat = Msg.chat(b, "other3904");
+        ChatConversationFragment conversation = Msg.fragment((FragmentActivity) chat, ChatConversationFragment.class);
+        Msg.until("the chat knows the follows", conversation::isCallAllowed, 20000);
+
+        pickFromAlbum(chat, 2);
+        // Both must be in A's chat before the login changes, so the second is not cut off.
+        Msg.until("both pictures in A's chat", () -> drawn(Msg.laid(chat.getWindow().getDecorView())) == 2, 20000);
+
+        Msg.user("13800003904");
+        ChatActivity bChat = Msg.chat(Msg.num(me.get("userCode")), "u13800003903");
+        Msg.until("both pictures in B's chat", () -> drawn(Msg.laid(bChat.getWindow().getDecorView())) == 2, 20000);
+    }
+
+    static void pickFromAlbum(ChatActivity chat, int count) throws Exception {
+        // The storage permissions are granted before the album tap, so the tap can go on to start
+        // the picker whose intent is read below.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Msg.tap(chat.findViewById(R.id.iv_chat_alblum));
+        ShadowActivity.IntentForResult pick = Msg.picker(chat);
+        List<LocalMedia> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) picked.add(picture(chat));
+        // The picker's result is handed straight to the chat as RESULT_OK with the given number
+        // of local PNGs, standing in for a user's pick.
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+    }
+
+    /** Counts the message pictures under the view that are shown and have a drawable. */
+    static int drawn(View v) {
+        if (v instanceof ImageView && v.getId() == R.id.rc_image) return v.isShown() && ((ImageView) v).getDrawable() != null ? 1 : 0;
+        int n = 0;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) n += drawn(group.getChildAt(i));
+        }
+        return n;
+    }
+
     static LocalMedia picture(Activity a) throws Exception {
         // System.nanoTime in the file name keeps each picture file distinct in the cache
         // directory.
